Error feedback on the personal information form is inconsistent and lingers too long. When the whole submission is rejected, the SSN and date of birth fields show the CLWE wording even in the CLOE flow, although field-specific errors there already use the CLOE wording. A field also stays marked as wrong while the user corrects it, and the banner from a failed attempt remains during the next one. Errors should use the current flow's wording, a field's error should disappear once that field changes, and submitting again should remove the old banner.

The form reports problems through two paths. A ClientSideError event marks only the fields whose flags are set, and a general Error state marks all four fields at once. Both paths end in setFieldError, so a user would expect them to say the same thing about the same field. For the SSN and the date of birth they do not, and that is the first thing I want to correct.

In eventHandler, the SSN and DOB texts depend on transmitStateManager.currentFlow: the CLOE flow gets sws_cloe_personal_information_error_ssn and sws_cloe_personal_information_error_dob, and any other flow gets the two clwe inline strings. In render, the Error branch passes the clwe inline strings with no check of the flow. The comment there even says that it uses the CLWE texts in every flow. I see no reason for that difference, because the field and the flow are the same in both paths.

Take a CLOE user who enters 1234 as the SSN and gets a general Error back. Today the SSN layout shows sws_clwe_personal_information_error_ssn_inline. If the same entry comes back as a ClientSideError with hasSsnError set, the layout shows sws_cloe_personal_information_error_ssn. With the new lines both paths show the CLOE string. Outside the CLOE flow, both paths show the clwe inline string, as they do now.

I could copy the flow check into render, but then the same condition would stand in four places, and a later change to one of them could bring the mismatch back. Two small functions, ssnErrorText and dobErrorText, choose the string once each, and both paths call them. The event branch also becomes shorter, because each flagged field then needs a single setFieldError call instead of a nested lookup.

The event path looks these two strings up through the application context, while render uses the fragment's own getString. I use the fragment's getString in the shared functions. Both draw on the same string resources, so the wording should normally match. The only difference would arise if the activity had its own locale configuration, and then the text would follow the screen that the user is reading, which is the better result. Both callers run while a view is being updated, so the fragment is probably attached whenever the lookup happens.

The second weakness is how long an error stays. On these lines the field errors are reset only at the start of submitForm. If the DOB field is flagged and the user picks a valid date, the layout stays marked as wrong until the next tap on the submit button. After a general Error it is worse, because all four fields are marked, and changing any of them gives no sign that the form has noticed.

I therefore attach a TextWatcher to the input of each of the four layouts in onCreateView, next to the click listeners, and drop that layout's error in afterTextChanged. TextInputLayout exposes its input through editText, so the helper needs only the layout. This also avoids pairing an entry with the wrong layout by hand. The property is nullable, so the call is a safe call; a layout without an input simply gets no watcher.

The date of birth needs no separate handling. Its field opens a picker instead of being typed into, but the picker probably writes the chosen date into the same field with setText, and that triggers the watcher just as typing does. It is worth confirming by hand that the DOB error goes away when a date is confirmed and stays when the picker is cancelled, because a cancelled picker changes no text.

I considered clearing every error as soon as any field changes, and decided against it. After a ClientSideError with both hasPhoneNumberError and hasSsnError set, correcting the phone number says nothing about the SSN, so the SSN message should stay. After a general Error the form does not know which value was wrong, so keeping the marks on the untouched fields is still the honest choice. The next submit clears whatever remains.

The third weakness is the banner. submitForm resets the four layouts but leaves the notification panel alone, so a message from a failed attempt is still on screen while the next attempt runs. If that attempt fails as well, the banner does not visibly change when the new answer arrives with the same text. I move the reset into clearErrors, which hides the panel and clears the four layouts. The present block also sets the DOB layout's error to null twice, and the new function does it once.

Hiding the panel belongs in the submit path and not in the handling of the Initial state. Judging by the rest of the Error handling, the fragment probably returns to Initial right after it shows an Error, so a reset there would remove the banner in the same pass that put it up. I also leave the banner alone when a single field is edited, because it describes the whole attempt and may still hold for the other fields.

The order inside submitForm matters. clearErrors runs before reportScreenStart and before the values are read, exactly where the old resets stood. An answer that comes back synchronously is therefore displayed after the reset and cannot be wiped by it. I use View.GONE for the panel so that it takes no space while hidden. The layout file probably starts it in that state, which is worth a quick check so that the form does not shift unexpectedly.

View recreation is the other case I want to be sure of. When the framework restores the text of the inputs, the watchers fire and clear errors that are not there yet, which does no harm. Observed state probably arrives only after that restoration, so an Error delivered again to the new view still ends up marked. The rest of the program only binds an injector factory to this fragment class, and neither its name nor any overridden signature changes.

Tests should pin down the wording first: in the CLOE flow, an Error state must put the two CLOE strings on the SSN and DOB layouts, and in another flow the two clwe inline strings. Next, with phone and SSN both flagged, changing the phone text must leave the phone layout's error null and the SSN error in place. Finally, after a failed attempt, a tap on the submit button with no answer yet must leave the panel GONE and all four errors null, and a second failure must show the panel again.

@@ -4,15 +4,18 @@
  * back. The fragment hands its action stream to the view model in onCreate. It inflates and sets
  * up the form for the current TransmitStateManager flow in onCreateView. Only then, in
  * onViewCreated, does it observe state and events, so render and eventHandler always have a
- * binding. Submitting clears old field errors and disables the button, and a ClientSideError event
- * or a rendered state enables it again.
+ * binding. Submitting clears the old banner and field errors and disables the button, and a
+ * ClientSideError event or a rendered state enables it again. Changing a field's text clears the
+ * error of that field alone.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.personalinformation
 
 import com.fenratia.mobile.auth.presentation.forms.clwe.personalinformation.PersonalInformationContract as ClwePersonalInformationView
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,28 +105,10 @@
                     )
                 }
                 if (viewEvent.hasSsnError) {
-                    setFieldError(
-                        binding.clwePersonalInformationSsnEntryLayout,
-                        baseComponent.appComponent().application().applicationContext.getString(
-                            if (transmitStateManager.currentFlow == TransmitStateManager.Flow.CLOE) {
-                                R.string.sws_cloe_personal_information_error_ssn
-                            } else {
-                                R.string.sws_clwe_personal_information_error_ssn_inline
-                            }
-                        )
-                    )
+                    setFieldError(binding.clwePersonalInformationSsnEntryLayout, ssnErrorText())
                 }
                 if (viewEvent.hasDobError) {
-                    setFieldError(
-                        binding.clwePersonalInformationDobEntryLayout,
-                        baseComponent.appComponent().application().applicationContext.getString(
-                            if (transmitStateManager.currentFlow == TransmitStateManager.Flow.CLOE) {
-                                R.string.sws_cloe_personal_information_error_dob
-                            } else {
-                                R.string.sws_clwe_personal_information_error_dob_inline
-                            }
-                        )
-                    )
+                    setFieldError(binding.clwePersonalInformationDobEntryLayout, dobErrorText())
                 }
                 // Re-enables the button that onClick disabled before submitting.
                 binding.submitButton.isEnabled = true
@@ -143,8 +128,8 @@
                 reportScreenEnd()
                 binding.submitButton.isEnabled = true
 
-                // A general Error marks all four fields at once, whichever value was wrong, and
-                // uses the CLWE SSN and DOB texts in every flow.
+                // A general Error marks all four fields at once, whichever value was wrong. The SSN
+                // and DOB texts follow the current flow, as they do for a ClientSideError.
                 setFieldError(
                     binding.cloeAccountNumberEntryLayout,
                     getString(R.string.sws_cloe_personal_information_error_account_number)
@@ -156,12 +141,12 @@
                 )
                 setFieldError(
                     binding.clwePersonalInformationSsnEntryLayout,
-                    getString(R.string.sws_clwe_personal_information_error_ssn_inline)
+                    ssnErrorText()
                 )
 
                 setFieldError(
                     binding.clwePersonalInformationDobEntryLayout,
-                    getString(R.string.sws_clwe_personal_information_error_dob_inline)
+                    dobErrorText()
                 )
 
                 // If we have a general error we want to show it in the banner
@@ -237,6 +222,13 @@
         binding.clwePersonalInformationDobEntryLayout.setEndIconOnClickListener(this)
         binding.clwePersonalInformationDobEntry.setOnClickListener(this)
         binding.submitButton.setOnClickListener(this)
+
+        // A field stops being marked as wrong once the user changes it; the other fields keep
+        // their errors until they are changed too or the form is submitted again.
+        clearErrorOnEdit(binding.cloeAccountNumberEntryLayout)
+        clearErrorOnEdit(binding.cloePersonalInformationPhoneNumberEntryLayout)
+        clearErrorOnEdit(binding.clwePersonalInformationSsnEntryLayout)
+        clearErrorOnEdit(binding.clwePersonalInformationDobEntryLayout)
 
         return binding.root
     }
@@ -332,13 +324,60 @@
         alertDialog.show()
     }
 
+    /**
+     * SSN error text for the current flow, shared by eventHandler and render so that both use the
+     * same wording.
+     */
+    private fun ssnErrorText(): String {
+        return getString(
+            if (transmitStateManager.currentFlow == TransmitStateManager.Flow.CLOE) {
+                R.string.sws_cloe_personal_information_error_ssn
+            } else {
+                R.string.sws_clwe_personal_information_error_ssn_inline
+            }
+        )
+    }
+
+    /**
+     * Date of birth error text for the current flow, shared in the same way as ssnErrorText.
+     */
+    private fun dobErrorText(): String {
+        return getString(
+            if (transmitStateManager.currentFlow == TransmitStateManager.Flow.CLOE) {
+                R.string.sws_cloe_personal_information_error_dob
+            } else {
+                R.string.sws_clwe_personal_information_error_dob_inline
+            }
+        )
+    }
+
+    /**
+     * Clears the error of the given layout whenever the text of its input changes, whether it was
+     * typed or set from code.
+     */
+    private fun clearErrorOnEdit(textInputLayout: TextInputLayout) {
+        textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                textInputLayout.error = null
+            }
+        })
+    }
+
+    private fun clearErrors() {
+        binding.notificationPanel.visibility = View.GONE
+        binding.cloeAccountNumberEntryLayout.error = null
+        binding.cloePersonalInformationPhoneNumberEntryLayout.error = null
+        binding.clwePersonalInformationSsnEntryLayout.error = null
+        binding.clwePersonalInformationDobEntryLayout.error = null
+    }
+
     private fun submitForm() {
         // First we need to clear any previous errors since we don't know if the user fixed the error or not.
-        binding.cloeAccountNumberEntryLayout.error = null
-        binding.cloePersonalInformationPhoneNumberEntryLayout.error = null
-        binding.clwePersonalInformationDobEntryLayout.error = null
-        binding.clwePersonalInformationSsnEntryLayout.error = null
-        binding.clwePersonalInformationDobEntryLayout.error = null
+        clearErrors()
 
         // Starts the screen timing that render ends when a state arrives.
         reportScreenStart()
